A MessageInfo can leave memory only through a Parcel today. A caller that needs text, for example to keep a message as a string and rebuild it later, has no supported way. Plain Gson does not help, because it rebuilds a payload from its declared type and loses the concrete class.

Add toJsonString on the message and a matching fromJsonString, callable from Java as a static method, that restore the message's fields, its payload and its quote's payload. The IM message stays out of the text. Text of the wrong shape must be rejected. Parcel contents must stay as they are.

Everything needed to rebuild a message from JSON already exists, but it is tied to Parcel. writeToParcel writes five strings: the message with both payloads nulled, then a class name and a JSON string for the message's payload, then the same pair for the quote's payload. Creator reads them back and uses Class.forName to pick the concrete payload class. A caller that wants text can use neither half without a Parcel, and the GSON instance is private.

A caller could run its own Gson over the whole object, but that breaks at the payload. Gson rebuilds a field from its declared type, which here is MessagePayload, so the concrete class is gone by the time the text is read. That is the very reason the class name travels beside each payload in the Parcel. The text form needs the same tagging, and each caller should not have to reinvent it.

The simplest sound format is therefore the same five strings in one JSON array. I considered a nested JSON object with named keys, which would read better, but it would need a second splitting and rejoining routine beside the Parcel one. The two could then drift apart, for instance if a third payload were ever added to only one of them. With a shared array, both forms go through one method that produces the strings and one that consumes them. The cost is that the inner JSON is escaped inside the outer array, which is acceptable for text that only this class reads.

On the writing side, jsonParts returns the five strings in today's order, with the same copy that nulls both payloads. writeToParcel loops over them with writeString and then writes rawMessage with writeSerializable, so the Parcel receives the same values in the same sequence. The test code that calls writeToParcel(parcel, 0) from Java keeps compiling and writes the same contents.

On the reading side, the rebuilding code stays in Creator but takes an array instead of a Parcel. createFromParcel fills that array with readString, then reads rawMessage, which was written last. The order matters here: Kotlin's Array constructor calls its initializer from index 0 upwards, so the first readString still yields the message JSON. The one internal difference is that all five strings are read before Gson parses the first, and this has no effect on a successful result.

Take a message with no payload and no quote. Today writeToParcel writes its JSON followed by four null strings, and there is no text result at all. With the new method, toJsonString returns an array of five elements: the message JSON as a string, then null four times. Gson keeps nulls inside arrays even when it omits null fields, so the count stays five. When fromJsonString reads that array, both pairs are null, so both payloads stay null, just as they do when the message comes out of a Parcel.

Now take a message that has a payload and also quotes a message that has one. The array's second and third elements hold the first payload's class name and JSON, and the fourth and fifth hold the quote's. Reading restores each payload as its recorded class, and the quote's payload is placed on a copy of quoteInfo as it is today. rawMessage is @Transient, so Gson skips it, and the message read from text has a null rawMessage. Adding it through Java serialization would mean encoding binary data into the string, so I leave it out and say so in the documentation of both methods.

Bad input needs a clear answer, since text is easier to mix up than a Parcel. Empty text makes Gson return null, and an array such as ["{}"] has one element instead of five. Both fail the require check with an IllegalArgumentException, as does an array of five whose first element is null. Text that is not a JSON array of strings fails inside Gson with its own parse exception, which I let through. I do not attempt partial recovery, because a message without its payload would look valid while being incomplete.

There is one limit that callers have to know. The text contains payload class names, so it can be read only while those classes keep their names. A Parcel usually lives for a short time, but a string may well be kept longer, so the documentation of toJsonString states this. It also makes sense to ask callers to pass fromJsonString only text that toJsonString produced, because the class name in it decides what gets loaded.

A test should pin down a round trip through text for a message with no payload, with a payload, and with a quoted payload, checking the concrete class each time. It should check that rawMessage comes back null from text, and that empty text and a one-element array are rejected. A Parcel round trip with both payloads should guard the shared code, and a call from Java would confirm that fromJsonString is reachable as a static method of MessageInfo.

@@ -3,7 +3,8 @@
  * rebuilds a field from its declared type, so the payloads of the message and of its quote are
  * written separately, each with its runtime class name, and are rebuilt by reflection. rawMessage
  * is @Transient, so Gson skips it and it travels through Java serialization instead. Creator must
- * read in the same order that writeToParcel writes.
+ * read in the same order that writeToParcel writes. toJsonString puts the same five strings into
+ * one JSON array and leaves rawMessage out.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -52,33 +53,48 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * The five strings that both the Parcel and the JSON string form consist of, in the order in
+     * which Creator.fromJsonParts takes them.
+     */
+    private fun jsonParts(): Array<String?> = arrayOf(
         // Both payloads are nulled on a copy before the main JSON is written, so each one is
         // stored only once, below, tagged with its class. The original object stays untouched.
-        parcel.writeString(GSON.toJson(copy(messagePayload = null, quoteInfo = quoteInfo?.copy(messagePayload = null))))
+        GSON.toJson(copy(messagePayload = null, quoteInfo = quoteInfo?.copy(messagePayload = null))),
         // Writes the class name and then the JSON. Both are null when there is no payload, and
         // Creator treats that as absent.
-        parcel.writeString(messagePayload?.javaClass?.name)
-        parcel.writeString(messagePayload?.let { GSON.toJson(it) })
-        parcel.writeString(quoteInfo?.messagePayload?.javaClass?.name)
-        parcel.writeString(quoteInfo?.messagePayload?.let { GSON.toJson(it) })
+        messagePayload?.javaClass?.name,
+        messagePayload?.let { GSON.toJson(it) },
+        quoteInfo?.messagePayload?.javaClass?.name,
+        quoteInfo?.messagePayload?.let { GSON.toJson(it) },
+    )
+
+    /**
+     * Returns this message, with its payload and its quote's payload, as text for [fromJsonString].
+     * rawMessage is left out. The text names the payload classes, so it can be read only while
+     * those classes keep their names.
+     */
+    fun toJsonString(): String = GSON.toJson(jsonParts())
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        jsonParts().forEach { parcel.writeString(it) }
         // Written last and read last. A null rawMessage is written as null.
         parcel.writeSerializable(rawMessage)
     }
 
     class Creator : Parcelable.Creator<MessageInfo> {
-        override fun createFromParcel(parcel: Parcel): MessageInfo {
+        /**
+         * Rebuilds a message from the strings of jsonParts. rawMessage is not among them.
+         */
+        internal fun fromJsonParts(parts: Array<out String?>): MessageInfo {
+            val (messageJson, payloadClass, payloadJson, quotePayloadClass, quotePayloadJson) = parts
             // Gson fills the fields here, leaving both payloads null just as they were written.
-            val info = GSON.fromJson(parcel.readString(), MessageInfo::class.java)
-            val payloadClass = parcel.readString()
-            val payloadJson = parcel.readString()
+            val info = GSON.fromJson(messageJson, MessageInfo::class.java)
             // The payload is restored only when both strings exist. Class.forName loads the exact
-            // class that writeToParcel recorded.
+            // class that jsonParts recorded.
             if (payloadClass != null && payloadJson != null) {
                 info.messagePayload = GSON.fromJson(payloadJson, Class.forName(payloadClass)) as MessagePayload
             }
-            val quotePayloadClass = parcel.readString()
-            val quotePayloadJson = parcel.readString()
             if (quotePayloadClass != null && quotePayloadJson != null) {
                 // The quote's payload is set on a copy of quoteInfo, so it is restored only if
                 // Gson rebuilt quoteInfo. When quoteInfo is null, the ?. call leaves it null.
@@ -86,6 +102,12 @@
                     messagePayload = GSON.fromJson(quotePayloadJson, Class.forName(quotePayloadClass)) as MessagePayload
                 )
             }
+            return info
+        }
+
+        override fun createFromParcel(parcel: Parcel): MessageInfo {
+            // The initializer runs from index 0 upwards, so the strings are read as written.
+            val info = fromJsonParts(Array(JSON_PART_COUNT) { parcel.readString() })
             info.rawMessage = parcel.readSerializable() as V2TIMMessage?
             return info
         }
@@ -103,7 +125,24 @@
          */
         private val GSON: Gson = GsonBuilder().registerTypeAdapterFactory(GroupTipsInfoTypeAdapterFactory()).create()
 
+        // The number of strings that jsonParts returns.
+        private const val JSON_PART_COUNT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageInfo> = Creator()
+
+        /**
+         * Rebuilds a message from text that [toJsonString] returned; pass no other text. rawMessage
+         * is null in the result. Throws IllegalArgumentException if the number of parts is wrong or
+         * the message itself is missing, and Gson's JsonParseException if the text does not parse.
+         */
+        @JvmStatic
+        fun fromJsonString(json: String): MessageInfo {
+            val parts: Array<out String?>? = GSON.fromJson(json, Array<String>::class.java)
+            require(parts != null && parts.size == JSON_PART_COUNT && parts[0] != null) {
+                "Not a MessageInfo JSON string"
+            }
+            return Creator().fromJsonParts(parts)
+        }
     }
 }
